The add-number handler on the type-in-number screen is hard to follow and easy to break. The "add the contact, store the list, clear the box" steps are written out twice, once for an existing list and once for a fresh one. Empty and malformed input are checked in separate nested branches that show the same error. The typed text is re-read from the field several times. The action bar title is also set twice when the phone is supported. I want each of these expressed once, with exactly the same visible behaviour.

The click listener on the add button nests three levels of decisions. First an empty check shows the invalid-phone toast. Its else branch then runs a second validity check that shows the same toast and returns. After that the holder's list is fetched, and the code forks on whether it is null or empty. Both arms of that fork end with the same three steps: append `createContactFor(...)` of the typed text, call `ContactListHolder.getInstance().setContacts(contactList)`, and clear `numberEntered`. The only real difference is that the empty case starts from a new `ArrayList`. That duplication is the main weakness. Any future change to what happens on a successful add has to be made in two places, and missing one would make the empty-list path quietly behave differently.

I fold the fork into one path. If the fetched list is null or empty, I replace it with a fresh `ArrayList`. The duplicate scan then runs over it, which does nothing on an empty list, and the append, store and clear happen once. This keeps the current rule that an empty holder list is swapped for a new list rather than appended to. So the object handed back to `setContacts` is the same kind as before in every case. Inside the scan, the `alreadyInsubscribeList` flag, the `break` and the following `if`/`else` collapse into a direct `return` at the match. Today a match leads to that same return immediately after the loop.

The two validation branches become one condition, `numStr.isEmpty() || !PhoneNumberValidator.isValidPhone(numStr)`. Short-circuiting keeps the order: an empty string still never reaches the validator, just as it never did under the old `else`. The invalid branch no longer needs its own `return`, because the whole add path now sits in the `else`. I considered inverting the condition into an early return to flatten the nesting. That would re-indent the entire handler for no behavioural gain, so I keep the existing `if`/`else` shape and indentation.

The handler also calls `numberEntered.getText().toString()` again in the duplicate comparison and in each `createContactFor` call, even though `numStr` already holds that value. Nothing touches the field between the read and those uses; it is only cleared after the append. So using `numStr` throughout gives the same string and makes it obvious that validation, the duplicate check and the stored number all concern one input.

In `onViewCreated` the action bar is fetched twice and checked for null twice. When `ParentAppHelper.isSelectedPhoneSupported` is true, `setTitle` is called twice and the second call overwrites the first, which a comment has to explain. I fetch the bar once, choose between `R.string.type_a_new_number` and `R.string.app_name` based on the supported check, and set the title once. The supported check still runs only when a bar exists, as before. The cast to `AppCompatActivity` stays, so its failure mode does not change. The comment about the override becomes false and goes away, replaced by one that describes the choice.

Two examples. With a supported phone named "Kid's phone", the old code first sets "<app_name> (Kid's phone)" and then "<type_a_new_number> (Kid's phone)". The new code sets only the latter, which is the same final title. With a holder list containing one contact "5550100" and input "5550100", both versions show the already-in-list toast and return without touching the list, the send status or `isChanged`. With a non-null empty holder list and input "5550199", the old else arm builds a new list holding the one typed contact. The new code replaces the empty list with a new one and appends the same contact, so the holder ends up with one entry in a fresh list either way.

Edge cases to watch: a null list from the holder still becomes a new list. Invalid input still leaves `isChanged` false and does not call `saveSendStatusForPhone` or `populateNumberList`, because those lines stay inside the `else`. The comment above `isChanged = true` says that invalid input returns earlier, which will no longer be literally true. I reword it to say that invalid input takes the error branch and duplicates return.

A test should pin down four things. An empty or malformed entry shows the invalid-phone toast and leaves the holder untouched. A case-insensitive duplicate is rejected. An add to an empty holder list stores exactly one typed contact. The action bar title for a supported phone uses the type-a-new-number string.

@@ -119,16 +119,13 @@
 
         String phoneName = ParentAppHelper.getKidsPhoneName(getActivity(), ParentAppHelper.getSelectedPhoneId(getActivity()));
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getActivity().getString(R.string.app_name) + " (" + phoneName + ")");
-            }
-            // This second title overrides the first when the selected phone is supported, e.g.
-            // "<type_a_new_number> (Kid's phone)" replaces "<app_name> (Kid's phone)".
-            if (ParentAppHelper.isSelectedPhoneSupported(getActivity()) && actionBar != null) {
-                actionBar.setTitle(getActivity().getString(R.string.type_a_new_number) + " (" + phoneName + ")");
-            }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            // A supported phone is titled "<type_a_new_number> (Kid's phone)", any other phone
+            // "<app_name> (Kid's phone)".
+            int titleRes = ParentAppHelper.isSelectedPhoneSupported(getActivity())
+                    ? R.string.type_a_new_number : R.string.app_name;
+            actionBar.setTitle(getActivity().getString(titleRes) + " (" + phoneName + ")");
         }
 
         title = view.findViewById(R.id.action_title);
@@ -146,50 +143,35 @@
             public void onClick(View v) {
                 String numStr = numberEntered.getText().toString();
                 // Empty and malformed input show the same error toast and leave isChanged
-                // untouched.
-                if (numStr.isEmpty()) {
+                // untouched; an empty string never reaches the validator.
+                if (numStr.isEmpty() || !PhoneNumberValidator.isValidPhone(numStr)) {
                     showToast(getString(R.string.err_invalid_phone));
                 } else {
-                    if (!PhoneNumberValidator.isValidPhone(numStr)) {
-                        showToast(getString(R.string.err_invalid_phone));
-                        return;
-                    }
-
                     // The holder singleton is bound to this activity before its contacts are read.
                     ContactListHolder.getInstance().setActivity(getActivity());
                     List<KidsContact> contactList = ContactListHolder.getInstance().getContacts();
 
-                    // A null or empty list goes to the else branch, which starts a fresh list
-                    // holding only the new contact.
-                    if (contactList != null && contactList.size() > 0) {
-                        boolean alreadyInsubscribeList = false;
-
-                        for (KidsContact kidsContact : contactList) {
-                            String phoneNo = kidsContact.getPhoneNo();
-                            // The match is exact text ignoring case, so differently formatted
-                            // forms of one number, such as "555 0100" and "5550100", both get in.
-                            if (phoneNo != null && phoneNo.equalsIgnoreCase(numberEntered.getText().toString())) {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.already_in_list), Toast.LENGTH_SHORT).show();
-                                alreadyInsubscribeList = true;
-                                break;
-                            }
+                    // A null or empty list is replaced by a fresh list that will hold only the
+                    // new contact.
+                    if (contactList == null || contactList.isEmpty()) {
+                        contactList = new ArrayList<>();
+                    }
+
+                    for (KidsContact kidsContact : contactList) {
+                        String phoneNo = kidsContact.getPhoneNo();
+                        // The match is exact text ignoring case, so differently formatted
+                        // forms of one number, such as "555 0100" and "5550100", both get in.
+                        if (phoneNo != null && phoneNo.equalsIgnoreCase(numStr)) {
+                            Toast.makeText(getActivity(), getActivity().getString(R.string.already_in_list), Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                        if (alreadyInsubscribeList) {
-                            return;
-                        } else {
-                            // The holder's list is changed in place and then set back, so the
-                            // holder sees the new entry either way.
-                            contactList.add(createContactFor(numberEntered.getText().toString()));
-                            ContactListHolder.getInstance().setContacts(contactList);
-                            numberEntered.setText("");
-                        }
-                    } else {
-                        contactList = new ArrayList<>();
-                        contactList.add(createContactFor(numberEntered.getText().toString()));
-                        ContactListHolder.getInstance().setContacts(contactList);
-                        numberEntered.setText("");
                     }
+
+                    // The holder's list is changed in place and then set back, so the holder
+                    // sees the new entry either way.
+                    contactList.add(createContactFor(numStr));
+                    ContactListHolder.getInstance().setContacts(contactList);
+                    numberEntered.setText("");
                     ParentAppHelper.getInstance().setActivity(getActivity());
                     Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
                     // Sets the "_callBlockSendStatus" flag to true for the selected phone id, so
@@ -198,8 +180,8 @@
                     // The holder redraws the visible list from its contacts.
                     ContactListHolder.getInstance().populateNumberList();
 
-                    // Reached only after a successful add; duplicate and invalid input return
-                    // earlier.
+                    // Reached only after a successful add; duplicate input returns earlier and
+                    // invalid input takes the error branch.
                     isChanged = true;
                 }
             }
